When a download fails on every domain, the caller receives only the error of the very last attempt. Nothing on it says which domain prefixes were tried, how often, or why the earlier ones failed. Worse, an attempt that ends with neither a success event nor an error is not counted at all, so the same domain is tried again without limit.

Every attempt should be accounted for. A quiet end should count as an ordinary failure, and the final error should stay the same object but also carry the failed attempts. Aborts should be rethrown untouched.

The loop in run learns how an attempt went from shared fields. The catch operator passes an upstream error to RetryErrorHandler, DownloadResultCollector sets successFlag, and the checks after collect decide whether to stop, retry or change domain. This works as long as each attempt ends in either an error or a Success event, but nothing enforces that assumption.

A flow may also simply complete. In that case handle never runs, so retryCounter keeps its value, and emitResult never sees a Success, so successFlag stays false. None of the checks after collect applies, and while (true) starts the same domain again. I don't know whether the delegate ends this way in practice, and that still has to be checked in its code. The loop should not depend on it, though, because the cost is a download that never finishes and never fails.

The second gap is in what finish throws. It throws lastError, and each call of handle overwrites lastError with the newest error. Whatever the earlier domains said therefore reaches the log, but not the caller. The last domain in the list is not necessarily the one whose failure matters most.

Both gaps have the same root, which is that the class keeps no record of its attempts. It has a counter that doubles as a signal, and it has one error slot. I want a small list with one entry per failed attempt, and I want every attempt that doesn't succeed or abort to end up in that list.

Take two domain prefixes, a and b. Suppose a fails three times with an IOException that has no network cause, and b then fails once with an UnknownHostException. Today the caller gets the UnknownHostException and no trace of a. With the new code it gets the same UnknownHostException object with four suppressed entries: a with attempts 1, 2 and 3, each with its IOException as cause, and b with attempt 1.

Now take a single domain a whose flow completes without emitting anything. Today retryCounter is 0 after the first attempt, 0 after the second, and so on, so the test retryCounter >= 3 never holds. With the new code each quiet end goes through handle as an IllegalStateException, and the counter reads 1, 2 and 3. The loop then leaves the domain, and finish throws the third IllegalStateException with three entries attached.

I send the quiet end through RetryErrorHandler instead of only raising retryCounter in run. The handler already owns the counting, the log line and the cleanup once a domain is out of attempts, and a second path would have to repeat all of that. An IllegalStateException that is created on the spot has no network exception in its cause chain, so it counts as an ordinary failure and the domain still gets its three tries.

To detect a quiet end I need to know whether this particular attempt raised an error. lastError can't tell me, because it keeps the error of an earlier attempt. The length of the new list can't tell me either, because an abort is deliberately not recorded there. A separate attemptErrored flag, cleared before each attempt and set in handle before the abort check, covers both cases. The successFlag test comes first, so a flow that emits Success and then completes is left alone.

The attempt number needs its own field as well. retryCounter looks like a candidate, but it jumps to Int.MAX_VALUE on a network error, and that would be a useless number in a report. attemptNumber starts at 0 for each domain and goes up by one at the top of the loop, so it always counts real attempts.

For the final error I considered a new exception type that wraps everything, and I decided against it. Callers may well match on the type or message of what is thrown today, and a wrapper would break them. Suppressed exceptions are the standard place for related failures: the thrown object, its class, its message and its cause all stay as they are, and the extra entries show up in a printed stack trace. RobustDownloader only constructs the class and calls run(this) on it, so its call needs no change.

One trap is a cycle. If a delegate throws the same exception instance on several attempts, an entry whose cause is that instance would hang on the very same instance. The same happens when an earlier error merely wraps the thrown one. The new method therefore walks the cause chain of each recorded error and leaves the cause out if the chain reaches the error about to be thrown. The entry still names the domain and the attempt number. This always applies to the last entry, whose error is the thrown error itself.

An abort needs separate treatment. It means that someone stopped the download, so a list of domain failures on it would be misleading. The exception could also be a shared instance, on which entries would pile up from run to run. handle keeps returning early for an abort, before anything is recorded, and finish rethrows it without touching it, even when ordinary failures came before it. The empty domain list also stays as it is: lastError is null, so the existing IllegalStateException is thrown with nothing attached.

The entries get a small private exception class with suppression and stack trace capture switched off. They are all built in one place inside finish, so their own traces would be identical and would only bury the causes. The message holds the domain prefix and the attempt number in the same style as the log texts. The prefix is already logged at the start of each domain, so this is no new kind of output for the class.

A test should use a fake delegate and pin down four things. A flow that completes empty must be tried exactly three times per domain and must then fail. A mixed run over two domains must throw the last error as the same instance, with its entries in order. An exception instance that is reused for all attempts must produce entries without a cause. An abort after one ordinary failure must come out with no suppressed entries.

@@ -3,8 +3,9 @@
  * stopping at the first success or abort. run drives the loop, RetryErrorHandler records each
  * error and counts attempts, and DownloadResultCollector forwards events and marks success. The
  * two inner classes share the outer fields, which run reads after each attempt to decide what to
- * do next. finish must run last, because it is what turns a run with no success into a thrown
- * error.
+ * do next. An attempt that ends with neither Success nor an error is handled as an ordinary
+ * failure, so every attempt counts. finish must run last, because it is what turns a run with no
+ * success into a thrown error, with the failed attempts of all domains attached to it.
  */
 package app.download2
 
@@ -30,11 +31,23 @@
      */
     private var lastError: Throwable? = null
     private var successFlag = false
+    /**
+     * Every failed attempt of this run in order, across all domains; aborts are left out.
+     */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+    /**
+     * Cleared before each attempt; still false afterwards if the flow ended without an error.
+     */
+    private var attemptErrored = false
     private var domainPrefix: String? = null
     /**
      * Reset per domain; the handler increments it and sets it to Int.MAX_VALUE for network errors.
      */
     private var retryCounter = 0
+    /**
+     * Reset per domain; counts real attempts, so unlike retryCounter it never jumps.
+     */
+    private var attemptNumber = 0
 
     suspend fun run(collector: FlowCollector<DownloadEvent>) {
         val logger = downloader.logger
@@ -44,16 +57,24 @@
             logger.info("使用域名前缀: $domainPrefix 下载任务 ${task.cloudId}")
             task.extras.put(domain, "domainPrefix")
             retryCounter = 0
+            attemptNumber = 0
             while (true) {
+                attemptNumber++
+                attemptErrored = false
                 // catch swallows the error, so collect returns normally and the checks below
                 // choose what to do next.
                 downloader.delegate.download(task)
                     .catch { RetryErrorHandler().handle(it) }
                     .collect { DownloadResultCollector().emitResult(it, collector) }
+                // The flow can also just end. Without counting that as a failure, this loop would
+                // repeat the same domain forever.
+                if (!successFlag && !attemptErrored) {
+                    RetryErrorHandler().handle(IllegalStateException("下载流程已结束，但没有收到成功事件。"))
+                }
                 // Success or an abort ends the whole download, not just this domain
                 if (successFlag || (lastError?.hasCause(AiTaskDownloadOkDownloadImpl.DownloadAbortException::class.java) ?: false)) break@domains
-                // Three ordinary failures count 1, 2, 3 and move on to the next domain, while one
-                // network failure gives Int.MAX_VALUE and moves on at once.
+                // Three ordinary failures, quiet ends included, count 1, 2, 3 and move on to the
+                // next domain, while one network failure gives Int.MAX_VALUE and moves on at once.
                 if (retryCounter >= 3) break
             }
         }
@@ -71,7 +92,8 @@
             }
             // With an empty domain list, lastError stays null, so the IllegalStateException is
             // thrown.
-            throw lastError ?: IllegalStateException("下载失败，所有域名都尝试过了。")
+            throw lastError?.let { attachFailedAttempts(it) }
+                ?: IllegalStateException("下载失败，所有域名都尝试过了。")
         }
     }
 
@@ -87,15 +109,35 @@
         return false
     }
 
+    /**
+     * Adds one suppressed entry per failed attempt to the error about to be thrown and returns
+     * that same error. An abort is not a domain failure, so it is returned untouched.
+     */
+    private fun attachFailedAttempts(error: Throwable): Throwable {
+        if (error.hasCause(AiTaskDownloadOkDownloadImpl.DownloadAbortException::class.java)) return error
+        for (attempt in failedAttempts) {
+            // A cause that leads back to the thrown error would form a cycle, so it is left out.
+            val cause = attempt.error.takeIf { start ->
+                generateSequence(start) { it.cause }.none { it === error }
+            }
+            error.addSuppressed(
+                FailedAttemptException("域名前缀: ${attempt.domain}，第 ${attempt.number} 次尝试失败", cause)
+            )
+        }
+        return error
+    }
+
     inner class RetryErrorHandler {
         suspend fun handle(e: Throwable) {
             val logger = downloader.logger
             logger.info("遇到错误: ${e.stackTraceToString()}，目前重试次数: $retryCounter")
             lastError = e
-            // Returns before counting, so an abort skips the cleanup below and run then stops
-            // every domain.
+            attemptErrored = true
+            // Returns before recording and counting, so an abort skips the cleanup below and run
+            // then stops every domain.
             if (e.hasCause(AiTaskDownloadOkDownloadImpl.DownloadAbortException::class.java)) return
 
+            failedAttempts.add(FailedAttempt(domainPrefix, attemptNumber, e))
             // Network failures skip the remaining retries for this domain
             if (e.hasCause(UnknownHostException::class.java) || e.hasCause(ConnectException::class.java) ||
                 e.hasCause(SocketTimeoutException::class.java) || e.hasCause(SocketException::class.java)
@@ -124,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * One failed attempt: the domain prefix, its number within that domain, and its error.
+     */
+    private class FailedAttempt(
+        val domain: String?,
+        val number: Int,
+        val error: Throwable
+    )
+
+    /**
+     * Entry on the final error. All entries are built in finish, so their own stack traces would
+     * say nothing and are switched off.
+     */
+    private class FailedAttemptException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause, false, false)
 }
